A recent item that has no logo to show is just a bare dark tile today. When it has no material detail, the tile hides its image and puts nothing in its place, so it looks like a loading failure or an empty slot, although it can be tapped. A material detail with a missing or empty logo address is still treated as if it had a picture. Such tiles should show a neutral picture symbol, centred and scaled to the tile, with the current-value border still on top. Items with a logo should look as they do now.

In bindData the only question asked about the picture is whether mMaterialDetail is null. If it is not null, ImageSupport.setImageUrl receives mMaterialDetail.logoUrl and imageView becomes VISIBLE. If it is null, imageView becomes GONE. Hiding the image is right for a recycled tile, because the previous item's logo must not stay on screen. However, nothing takes its place, so what remains is the solid background set in initView, plus the border if the item happens to be the current value.

That is a poor result for a view that still gets a click listener on every bind. The user sees a dark rectangle that reacts to a tap but does not say that it stands for an item. There is a second case that the null check misses: a MaterialDetail whose logoUrl is null or empty goes down the picture branch. What ImageSupport does with such an address still has to be checked, but at best it probably draws nothing, and at worst a reused tile could keep an older picture visible.

I therefore want bindData to decide on the thing it really needs, which is a usable logo address. I read logoUrl through a safe call on mMaterialDetail and test it with isNullOrEmpty. This folds three situations into one branch: no detail, a detail with a null address, and a detail with an empty address. In that branch the image is GONE and the placeholder is VISIBLE; in the other branch it is the reverse. Both views are set in both branches, so a tile that moves between items in either direction never shows both or neither.

For the symbol I considered putting a drawable into imageView itself. That would mix the placeholder with whatever ImageSupport does to the same view, and a load still running for the previous item could probably overwrite it. A separate child view avoids this, because a late result lands in an imageView that is GONE. It also follows the way the tile is already built, with one child per layer and an init function for each. I draw the symbol with a Path rather than referring to an image resource, since I would only be guessing at the name of a suitable one.

The symbol has to be neutral. I do not know why a given item lacks a MaterialDetail, so a crossed-out circle, which reads as "none", could be wrong. An outlined picture frame with a small sun and a hill line only says that there is no preview. Color.GRAY is opaque, so the places where the strokes meet do not come out brighter, and it should be readable on the dark tile.

The geometry belongs in onSizeChanged, because it depends only on the size of the view, and onDraw then just draws the finished path. The symbol takes 40 percent of the shorter side. For a tile of 120 by 120 pixels that gives a size of 48, a start at 36 in both directions, a stroke of 4 and a corner radius of 6. For 200 by 100 the size is 40, starting at x 80 and y 30, so it stays centred on a tile that is not square. The path is reset before each rebuild, otherwise a resized tile would show the old outline as well.

Take an item with no mMaterialDetail and mIsCurValue false. Under the present lines both imageView and borderView end up GONE and only the background is left; under the new lines the placeholder is visible on that background. With a MaterialDetail whose logoUrl is an empty string, the present lines call setImageUrl and show imageView, while the new lines skip the call, hide imageView and show the placeholder. A non-empty logoUrl leads to the same setImageUrl call and a visible image as before.

The order of the children matters, because FrameLayout draws later children on top. The placeholder is added after the image and before the border, so a selected item without a logo still has its border above everything. The comment in initView explains that order and has to mention the new layer, and so does the description at the top. The placeholder sets no listener of its own, so taps should still reach the tile. The constructor and bindData keep their signatures, so RecentAdapter, which casts holder.itemView to RecentItemView, and RecentItemClickListener, which holds one, are unaffected.

A test should bind one view in turn to an item with a logo, one without a detail, one with an empty logoUrl, and the first again, and check the visibility of image and placeholder after each step. It should also bind a current item without a logo and check that the border is visible and is the last child. A non-empty address that fails to load is still not covered: bindData gets no result from setImageUrl, so that tile would stay without a symbol.

@@ -1,12 +1,18 @@
 /*
  * A rounded dark tile for one recent item. It holds an image that fills the tile with 5dp side
  * margins, and a stroked rounded border drawn over the image. bindData sets the click to a
- * RecentItemClickListener for that item. It loads the material logo when a MaterialDetail is
- * present, and shows the border only when the item is the current value.
+ * RecentItemClickListener for that item. It loads the material logo when a MaterialDetail with a
+ * logo address is present, and otherwise shows a neutral picture symbol in place of the image. It
+ * shows the border only when the item is the current value.
  */
 package com.taobao.tixel.magicwand.business.edit.recent
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +29,7 @@
  */
 class RecentItemView<T : BaseData>(context: Context, val mCallback: MaterialItemCallback<T>?) : FrameLayout(context) {
     private val imageView: ImageView = ImageView(context)
+    private val placeholderView: PlaceholderView = PlaceholderView(context)
     private val borderView: View = View(context)
 
     init {
@@ -40,6 +47,10 @@
         this.addView(imageView, layoutParams)
     }
 
+    private fun initPlaceholder() {
+        this.addView(placeholderView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+    }
+
     private fun initBorder() {
 
         borderView.background = DrawableUtils.getStrokeRectBg(
@@ -52,9 +63,10 @@
 
     private fun initView() {
         background = DrawableUtils.createSolidRoundRect(ThemeConstants.color202230, ThemeConstants.dimen10Dp)
-        // initImage must run before initBorder so that the border, added later, is drawn above the
-        // image.
+        // initImage and initPlaceholder must run before initBorder so that the border, added last,
+        // is drawn above the image and the placeholder.
         initImage()
+        initPlaceholder()
         initBorder()
     }
 
@@ -63,14 +75,49 @@
         // time.
         setOnClickListener(RecentItemClickListener(this, data))
         val mMaterialDetail: MaterialDetail? = data.mMaterialDetail
-        if (mMaterialDetail != null) {
-            ImageSupport.setImageUrl(imageView, mMaterialDetail.logoUrl)
+        val logoUrl: String? = mMaterialDetail?.logoUrl
+        if (!logoUrl.isNullOrEmpty()) {
+            ImageSupport.setImageUrl(imageView, logoUrl)
             imageView.visibility = View.VISIBLE
+            placeholderView.visibility = View.GONE
         } else {
-            // Without a MaterialDetail the image is hidden, so a recycled view does not keep the
-            // previous item's logo.
+            // Without a logo the image is hidden, so a recycled view does not keep the previous
+            // item's logo, and the placeholder takes its place.
             imageView.visibility = View.GONE
+            placeholderView.visibility = View.VISIBLE
         }
         borderView.visibility = if (!data.mIsCurValue) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Draws a neutral picture symbol (frame, sun and hill) in the centre of the tile.
+     */
+    private class PlaceholderView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.GRAY
+        }
+        private val symbol = Path()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // The symbol takes 40 percent of the shorter side, so it scales with the tile.
+            val size = minOf(w, h) * 0.4f
+            val startX = (w - size) / 2
+            val startY = (h - size) / 2
+            paint.strokeWidth = size / 12
+            symbol.reset()
+            val frame = RectF(startX, startY, startX + size, startY + size)
+            symbol.addRoundRect(frame, size / 8, size / 8, Path.Direction.CW)
+            symbol.addCircle(startX + size * 0.7f, startY + size * 0.3f, size / 12, Path.Direction.CW)
+            symbol.moveTo(startX, startY + size * 0.8f)
+            symbol.lineTo(startX + size * 0.4f, startY + size * 0.45f)
+            symbol.lineTo(startX + size, startY + size * 0.8f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(symbol, paint)
+        }
+    }
 }
